The VPN plugin's Koin module registers all five background tasks together: token updating, status updating, realm sync, auto-connect and the ETH SSID disconnect. Whoever composes an application or test from these definitions cannot leave one out, so a setup that only needs the VPN client and its status also gets a task that may connect on its own. Let callers choose which of these background tasks are registered, with any selection allowed, including none. The existing `vpn` module must keep registering all five, and unsupported operating systems must still get no VPN definitions.

`vpn` is a top-level value initialised with `module { ... }`, and the only condition at the start of its body is the check of `OperatingSystem.current` against the supported systems. Once that check passes, the five task definitions are declared unconditionally. Nothing in the value takes an argument, so the caller has exactly two outcomes: all five tasks on a supported system, or none on an unsupported one.

That matters because the tasks are not alike. `VpnAutoConnectTask` is built from `VpnClient`, `AllNetworkProvider` and `NetworkManager`, and going by its name it probably starts a connection by itself. `VpnEthSsidDisconnectTask` probably ends one. `VpnStatusUpdaterTask` needs only the configuration, the store and the client, and sounds passive. Somebody who wants the passive one today has to accept the active ones as well.

Each of the five is declared with `bind Task::class`, so it can be resolved by the `Task` type. The code that runs background work probably collects every `Task` from Koin and starts it. If so, registration is the point where a task is switched on, and leaving out the definition is the cleanest way to keep it from running. A flag checked inside each task would still construct it together with its dependencies, and would spread one decision over five classes.

I want the selection to be a set of named choices, so I introduce an enum, `VpnBackgroundTask`, with one entry for each task definition, and a function `vpnModule` that takes a `Set<VpnBackgroundTask>`. Five boolean parameters would also work, but calls with several `false` arguments are hard to read, and a sixth task would lengthen the signature. A set also expresses "none" naturally as `emptySet()`.

Another candidate is to accept the task classes themselves, for example a set of `KClass<out Task>`. That avoids the enum, but it lets a caller pass the class of some unrelated task, which this module would silently ignore. With the enum, every value that compiles means something here. The cost is that a new task needs an enum entry as well as a definition, and since both live in the same file, that is easy to keep in step.

Splitting the module into a core module and a tasks module is the other option the structure suggests. It would still leave the five tasks as one block unless I made five small modules, and each of those would have to repeat the operating system check. Whoever loads `vpn` today would then have to load several modules to get the same result. One function with a parameter keeps the check in a single place.

The existing name has to keep working, so `vpn` becomes `vpnModule()`, and the default for `backgroundTasks` is `VpnBackgroundTask.values().toSet()`, which contains all five entries. The inferred type of `vpn` is still what `module` returns. The operating system check still runs while the module body executes, as its comment says, and that body still runs when `vpn` is initialised. I use `values()` because it works on every Kotlin version, whereas the newer `entries` would depend on which compiler version the build uses.

Take macOS as a first example. At present, `vpn` declares `VpnTokenUpdaterTask`, `VpnStatusUpdaterTask`, `VpnRealmSyncTask`, `VpnAutoConnectTask` and `VpnEthSsidDisconnectTask`, which makes five definitions bound to `Task`. With the new code, `vpn` calls `vpnModule()` without an argument, all five membership checks are true, and the same five definitions are declared in the same order.

As a second example, take somebody who wants only tokens and status on the same system. There is no way to express that now, and loading `vpn` gives them five tasks. With the new function, `vpnModule(setOf(VpnBackgroundTask.TOKEN_UPDATER, VpnBackgroundTask.STATUS_UPDATER))` passes the first two checks and fails the other three, so two definitions are bound to `Task`. Requesting `VpnAutoConnectTask` from that module fails to resolve, which is the right answer for something that was deliberately left out. `vpnModule(emptySet())` declares no task at all.

The operating system check stays outermost. On a system that is not in the supported set, the selection is never consulted, and even a full set produces no definitions. I considered throwing when a caller names tasks on such a system, but `vpn` itself is silent there, and the function should behave the same way. Otherwise a caller with an explicit selection would need its own platform check before calling it.

One trap deserves a comment on the function. Loading a reduced module next to `vpn` does not subtract anything, because `vpn` still brings all five definitions with it. The reduced module is meant to be loaded in place of `vpn`, and the KDoc says so. I do not try to detect the combination, since a module definition has no sensible way to know what else is being loaded.

The selection does not look at how the tasks relate to each other. The constructor arguments show that none of the five receives another task, so any subset can be constructed. They do share `VpnStore`, though, and one task may probably react to what another writes there. Whether auto-connect behaves sensibly without the status updater, for instance, still has to be checked by whoever picks that combination. I prefer not to encode guessed dependencies, because a wrong rule would forbid a valid setup.

Some comments need care as well. The one above the token updater says that each background task is also bound as `Task`, which now holds only for the requested ones, so I reword it and keep its remark about `AllVpnClient`. The note at the top of the file gains a sentence about the selection, and the text about the operating system check moves along with the body it describes, onto the function.

A test should pin down three things on a supported system: the default selection yields all five task definitions, a partial selection yields exactly the named ones, and an empty selection yields none while `VpnClient` is still defined. Looping over the entries and requesting one task at a time would also catch an entry wired to the wrong definition, which is the most likely mistake in five similar conditions. The check can look at the definitions alone, so it does not have to start any task or touch the network.

@@ -5,6 +5,7 @@
  * and AllVpnClient are singletons, so the screen model, the plugin definition, the background
  * tasks and the platform client all share one instance of each. The platform-specific VpnClient
  * wraps AllVpnClient together with a privileged helper client for its operating system.
+ * The background tasks can be selected one by one; the vpn module registers all of them.
  */
 package ch.ethz.toolbox.plugin.remote.vpn.v1
 
@@ -42,10 +43,41 @@
 val vpnPluginId = PluginId("vpn", "1")
 
 /**
+ * The background tasks that [vpnModule] can register, with one entry for each definition bound as
+ * Task below.
+ */
+enum class VpnBackgroundTask {
+    /** Registers [VpnTokenUpdaterTask]. */
+    TOKEN_UPDATER,
+
+    /** Registers [VpnStatusUpdaterTask]. */
+    STATUS_UPDATER,
+
+    /** Registers [VpnRealmSyncTask]. */
+    REALM_SYNC,
+
+    /** Registers [VpnAutoConnectTask]. */
+    AUTO_CONNECT,
+
+    /** Registers [VpnEthSsidDisconnectTask]. */
+    ETH_SSID_DISCONNECT
+}
+
+/**
+ * The VPN module with every background task registered.
+ */
+val vpn = vpnModule()
+
+/**
+ * Builds the VPN module with only the given [backgroundTasks]. Load the result in place of [vpn],
+ * not next to it, because [vpn] always brings all background tasks with it.
+ *
  * The operating system check runs when the module body executes, so on an unlisted system none of
- * the VPN definitions below exist and requesting them fails to resolve.
- */
-val vpn = module {
+ * the VPN definitions below exist and requesting them fails to resolve, whatever tasks are given.
+ */
+fun vpnModule(
+    backgroundTasks: Set<VpnBackgroundTask> = VpnBackgroundTask.values().toSet()
+) = module {
     if (OperatingSystem.current in setOf(OS.MACOS, OS.WINDOWS, OS.LINUX, OS.UBUNTU, OS.DEBIAN, OS.FEDORA)) {
         // A factory builds a new screen model on every request, while the singles below hand out
         // one cached instance.
@@ -84,52 +116,62 @@
             )
         }
 
-        // Each background task is also bound as Task. The token updater depends on AllVpnClient
-        // directly, not on the operating-system-specific VpnClient.
-        single {
-            VpnTokenUpdaterTask(
-                get<ConfigurationManager>(),
-                get<AuthenticationStore>(),
-                get<VpnStore>(),
-                get<AllVpnClient>(),
-            )
-        } bind Task::class
-
-        single {
-            VpnStatusUpdaterTask(
-                get<ConfigurationManager>(),
-                get<VpnStore>(),
-                get<VpnClient>(),
-            )
-        } bind Task::class
-
-        single {
-            VpnRealmSyncTask(
-                get<ConfigurationManager>(),
-                get<VpnStore>(),
-                get<NetworkManager>(),
-            )
-        } bind Task::class
-
-        single {
-            VpnAutoConnectTask(
-                get<ConfigurationManager>(),
-                get<AuthenticationStore>(),
-                get<VpnStore>(),
-                get<VpnClient>(),
-                get<AllNetworkProvider>(),
-                get<NetworkManager>()
-            )
-        } bind Task::class
-
-        single {
-            VpnEthSsidDisconnectTask(
-                get<ConfigurationManager>(),
-                get<AuthenticationStore>(),
-                get<VpnStore>(),
-                get<VpnClient>()
-            )
-        } bind Task::class
+        // Each requested background task is also bound as Task. The token updater depends on
+        // AllVpnClient directly, not on the operating-system-specific VpnClient.
+        if (VpnBackgroundTask.TOKEN_UPDATER in backgroundTasks) {
+            single {
+                VpnTokenUpdaterTask(
+                    get<ConfigurationManager>(),
+                    get<AuthenticationStore>(),
+                    get<VpnStore>(),
+                    get<AllVpnClient>(),
+                )
+            } bind Task::class
+        }
+
+        if (VpnBackgroundTask.STATUS_UPDATER in backgroundTasks) {
+            single {
+                VpnStatusUpdaterTask(
+                    get<ConfigurationManager>(),
+                    get<VpnStore>(),
+                    get<VpnClient>(),
+                )
+            } bind Task::class
+        }
+
+        if (VpnBackgroundTask.REALM_SYNC in backgroundTasks) {
+            single {
+                VpnRealmSyncTask(
+                    get<ConfigurationManager>(),
+                    get<VpnStore>(),
+                    get<NetworkManager>(),
+                )
+            } bind Task::class
+        }
+
+        if (VpnBackgroundTask.AUTO_CONNECT in backgroundTasks) {
+            single {
+                VpnAutoConnectTask(
+                    get<ConfigurationManager>(),
+                    get<AuthenticationStore>(),
+                    get<VpnStore>(),
+                    get<VpnClient>(),
+                    get<AllNetworkProvider>(),
+                    get<NetworkManager>()
+                )
+            } bind Task::class
+        }
+
+        if (VpnBackgroundTask.ETH_SSID_DISCONNECT in backgroundTasks) {
+            single {
+                VpnEthSsidDisconnectTask(
+                    get<ConfigurationManager>(),
+                    get<AuthenticationStore>(),
+                    get<VpnStore>(),
+                    get<VpnClient>()
+                )
+            } bind Task::class
+        }
 
         // Backend HTTP service built from the environment and authentication stores, and consumed
         // only through AllVpnClient.
